Pausing a recording does not really pause anything at the microphone. The recording thread keeps the microphone capturing and reading for the whole pause and just throws the audio away. The system therefore goes on showing the microphone as in use, and the device keeps doing work for nothing.

Pause should stop microphone capture until resume. The recording thread should sit idle until the take is resumed or stopped. A stop during a pause must still finish the file correctly. If the microphone cannot be restarted on resume, that should be reported like any other recording failure.

Today the recording loop in record() runs while the volatile recording flag is set. On every pass it calls audioRecord.read and then looks at paused. When paused is set, the bytes it just read are neither written nor published. pause() and resume() only flip that flag. So during a pause the AudioRecord stays in the recording state and the thread goes on pulling buffers from it. The only sign of the pause is that the data is dropped.

The class comment describes this as intended ("the microphone is still read, but the chunks are dropped"), but it has costs. The platform treats the microphone as in use the whole time, and recent Android versions show a privacy indicator for that. Another app cannot get the microphone while we sit paused. The thread also wakes for every buffer only to discard it.

Here is a concrete example. Take a 10 s take with a 4 s pause in the middle, at 44100 samples per second and 2 bytes per mono sample (88200 bytes per second, as the writeHeader example works out). The file ends up with 6 s of audio, which is 529200 data bytes. But during the pause the loop also reads and throws away about 352800 bytes. After the change the file holds the same 529200 bytes, and nothing at all is read during the 4 s. The thread sleeps until resume() wakes it once.

My plan keeps the loop on the recording thread and makes it react to paused itself. At the top of each pass, if paused is set, the loop calls audioRecord.stop() and then blocks in a new awaitResume() helper. When that returns with the take still running, it restarts capture and continues. Stopping and starting the same AudioRecord object is allowed by the platform, and it keeps a single release() in the outer finally. Releasing and recreating the object on every pause would mean moving the construction and the release into the loop, for no gain.

I could have the UI thread call audioRecord.stop() directly from pause(). I reject that because the AudioRecord is a local of record() and is used by a blocking read on the recording thread. Touching it from another thread would race with that read. Keeping every AudioRecord call on the recording thread means pause() and resume() still only change flags, plus a wake-up.

The wait needs a monitor, so I add a private final pauseLock object. awaitResume() holds the lock and loops on wait() while paused is set and recording is still set. Then it returns recording. resume() clears paused and calls notifyAll under the same lock. stop() clears recording and calls notifyAll under the lock before it joins. Because the flags are checked under the lock before each wait, no wake-up is lost. A resume() or stop() that lands between the loop noticing paused and the thread reaching wait() is seen on the re-check.

pause() does not need the lock, because setting paused only makes the loop enter the wait, and nothing has to be woken for that. I leave it as a plain volatile write and add a comment saying so.

The flags stay volatile because the top of the loop still reads them without the lock.

Stopping while paused is the case that matters most. stop() sets recording to false and notifies. awaitResume() returns false and the loop breaks. The inner finally still runs writeHeader, so the header matches the pre-pause audio already in the file. Only after that does join() in stop() return and the file get saved or deleted. The AudioRecord is already stopped at that point, and release() in the outer finally works on a stopped recorder.

If the recording thread is interrupted while waiting, I restore the interrupt flag, clear recording and return false. The take then ends the same way as a stop, with the header written. isRecording() reports false, as it does after an error.

Restarting after a pause can fail if another client took the microphone in the meantime. startRecording() may not throw in that case; it can simply leave the recorder not recording. So I add a small startOrFail() helper. It calls startRecording() and throws an IOException if getRecordingState() is not RECORDSTATE_RECORDING. The existing outer catch then clears recording, calls handleError and reports onErrorCode(0), exactly as for a failed read.

I use the same helper for the first start as well. Previously a start that silently did not take effect surfaced one pass later as a negative read result and an IOException, also reported with code 0. The listener therefore sees the same outcome, just without a useless read first.

Chunks that were being read when pause() was called are still dropped by the existing "read > 0 && !paused" check. The file and the relay behave as before: neither receives audio from the paused part. Subscribers of getAudioStream simply get no chunks during a pause, as they do today, but now because nothing is read. isRecording() stays true through a pause, also as before.

Some comments become false and have to be rewritten. These are the file's top comment, which says pause() and resume() only flip paused, and the class Javadoc about the microphone still being read. The comment on the paused check changes too. The field comment gains a note on pauseLock, and the release comment now covers a failed restart. start() needs no change: it sets paused to false and recording to true before a new thread exists, so nobody can be waiting on the lock then.

A test should check several things. After pause(), the recording thread ends up blocked rather than looping. After resume() it reads again and writes only post-resume audio. stop() called while paused returns promptly, leaves a file whose header data size equals the length minus 44, and hands it to the saver when an elapsed time exists. A failed restart should lead to onErrorCode(0) with isRecording() false. Pause and resume in quick succession must never leave the thread waiting while paused is false.

@@ -1,9 +1,10 @@
 /*
  * Records from the microphone on a background thread into a WAV file, and also publishes each
  * captured chunk on a relay. start() picks the output file and launches record(), whose loop runs
- * while the volatile recording flag is set; pause() and resume() only flip paused. stop() clears
- * recording, waits for the thread, and then hands the file to RecordingSaver or deletes it. A read
- * or file error ends the loop from inside and is reported through the listener with code 0.
+ * while the volatile recording flag is set. pause() makes the loop stop the microphone and wait on
+ * pauseLock until resume() or stop() wakes it; resume() starts the microphone again. stop() clears
+ * recording, waits for the thread, and then hands the file to RecordingSaver or deletes it. A read,
+ * restart or file error ends the loop from inside and is reported through the listener with code 0.
  */
 package mp3.cutter.editor.record.data;
 
@@ -27,7 +28,8 @@
 
 /**
  * Records 16-bit mono PCM from the microphone into a WAV file on its own thread. While paused the
- * microphone is still read, but the chunks are dropped. The RIFF header is written on stop.
+ * microphone is stopped and the recording thread sleeps, so no audio is captured and the system no
+ * longer treats the microphone as in use. The RIFF header is written on stop.
  */
 @Singleton
 public class AudioRecorder extends BaseRecorder {
@@ -38,15 +40,21 @@
     private final RecordingSaver saver;
     /**
      * accept is called on the recording thread, so subscribers receive chunks on that thread.
+     * Nothing is published while the take is paused.
      */
     private final PublishRelay<byte[]> audioStream = PublishRelay.create();
 
     /**
      * These flags are volatile because other threads write them while the recording thread reads
-     * them on every pass of the loop.
+     * them on every pass of the loop. Changes that a paused recording thread has to notice are
+     * also made while holding pauseLock, followed by notifyAll.
      */
     private volatile boolean recording;
     private volatile boolean paused;
+    /**
+     * Monitor the recording thread waits on while the take is paused.
+     */
+    private final Object pauseLock = new Object();
     private Thread thread;
     private File file;
 
@@ -80,17 +88,29 @@
             try {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                audioRecord.startRecording();
+                startOrFail(audioRecord);
                 final byte[] buffer = new byte[bufferSize];
                 while (recording) {
+                    if (paused) {
+                        // Capture is stopped for the whole pause instead of being read and thrown
+                        // away, so nothing is captured and the microphone is free for others.
+                        audioRecord.stop();
+                        if (!awaitResume()) {
+                            break;
+                        }
+                        // Restarting can fail if another client took the microphone during the
+                        // pause; that is reported like any other recording error.
+                        startOrFail(audioRecord);
+                        continue;
+                    }
                     final int read = audioRecord.read(buffer, 0, bufferSize);
                     // A negative result is an AudioRecord error code; it is turned into an
                     // IOException so the outer catch reports it.
                     if (read < 0) {
                         throw new IOException("AudioRecord.read returned " + read);
                     }
-                    // Paused chunks are read and thrown away, so the file and the stream hold only
-                    // unpaused audio.
+                    // A chunk whose read was under way when pause() was called is thrown away, so
+                    // the file and the stream hold only unpaused audio.
                     if (read > 0 && !paused) {
                         out.write(buffer, 0, read);
                         // A copy of exactly the bytes read is sent, because buffer is overwritten
@@ -111,10 +131,43 @@
             listener.onErrorCode(0);
         } finally {
             if (audioRecord != null) {
-                // The recorder is released on every path, including a failure in startRecording
-                // after the object was created.
+                // The recorder is released on every path, including a failure in startRecording,
+                // first or after a pause, once the object was created.
                 audioRecord.release();
             }
+        }
+    }
+
+    /**
+     * Starts capture and checks that it really began; startRecording() may leave the recorder
+     * stopped without throwing, for example when another client holds the microphone.
+     */
+    private static void startOrFail(AudioRecord audioRecord) throws IOException {
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IOException("AudioRecord did not start recording");
+        }
+    }
+
+    /**
+     * Blocks the recording thread while the take is paused. Returns whether the take is still
+     * running, so false means stop() was called during the pause. The flags are checked under
+     * pauseLock, so a resume() or stop() that happens just before the wait is not missed.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the take as if it had been stopped; the header is still
+                    // written by the caller's finally block.
+                    Thread.currentThread().interrupt();
+                    recording = false;
+                    return false;
+                }
+            }
+            return recording;
         }
     }
 
@@ -137,7 +190,11 @@
         if (thread == null) {
             return;
         }
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            // Wakes a thread that is waiting out a pause so it can write the header and finish.
+            pauseLock.notifyAll();
+        }
         try {
             // Joining makes sure the header has been written before the file is saved or deleted.
             thread.join();
@@ -156,6 +213,8 @@
 
     @Override
     public void pause() {
+        // No wake-up is needed: the recording thread sees the flag on its next pass and then
+        // stops the microphone and waits on pauseLock itself.
         paused = true;
     }
 
@@ -166,7 +225,11 @@
 
     @Override
     public void resume() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            // Wakes the recording thread, which restarts the microphone before reading again.
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
